The attachment list can hand its files to the owner, but the owner cannot put a saved set back. Adding the files one by one reverses their order. Let the owner replace the whole list in one step, keeping the order and respecting the file limit.

The owner reads the attached files through copyFiles, but the only way in is addFile, which takes one model and calls files.add(0, file). That suits a freshly picked file, because new files belong at the top. It does not suit a list that was read earlier and has to be shown again. A fragment constructs this adapter, so a new instance probably appears whenever its view is rebuilt, and the owner then has to refill it. If copyFiles returned a, b and the owner passes them to addFile in that order, the rows come out as b, a. The owner would have to know about the insertion rule and loop backwards.

I add setFiles, which takes the complete list and replaces the current contents. Looping over addFile in reverse inside the adapter would fix the order, but it would send an insert notification per file and would still need a separate step to clear the old rows. Writing the backing list directly and calling notifyDataSetChanged once is simpler, and it is reasonable here because every row may be different.

The limit has to hold here as well. With availableFileCount equal to 3, passing a, b leaves the backing list as a, b, null, so the add tile stays last. Passing a, b, c leaves just those three entries and no tile. Passing a, b, c, d keeps a, b, c and drops d, since take keeps the start of the list. Without a limit every file is kept and the tile is always appended. An empty list clears the files and, with a limit of 3 or with no limit, leaves only the tile.

addFile keeps its newest-first behaviour, so existing callers get the same result. The header comment should mention the new way in beside copyFiles. A test should pin down that a list from copyFiles survives a round trip in the same order, that the tile is present below the limit and absent at it, that extra files are cut from the end, and that a second call replaces the first set and does not append to it.

@@ -3,8 +3,8 @@
  * on the number of files. The backing list holds file models plus one null entry, always kept last
  * while shown, and the view type is chosen by whether an entry is null. addFile puts new files
  * first and drops the tile once the limit is reached. Removing a file from its row puts the tile
- * back when space frees up. The owner reads the files through copyFiles, and setLoading blocks the
- * tile's clicks.
+ * back when space frees up. The owner reads the files through copyFiles and can put a whole list
+ * back through setFiles, and setLoading blocks the tile's clicks.
  */
 package ru.telbevia.app.presentation.ui.profile.writeus.userdata
 
@@ -66,6 +66,24 @@
     }
 
 
+    /**
+     * Replaces all files and keeps the given order, so a list from [copyFiles] can be put back as is.
+     * Files beyond the limit are dropped from the end of the list.
+     */
+    fun setFiles(newFiles: List<UniqueFileHolderModel>) {
+        val accepted = if (availableFileCount != null) newFiles.take(availableFileCount) else newFiles
+        files.clear()
+        files.addAll(accepted)
+        // The add tile stays last and is shown only while there is space for another file
+        if (availableFileCount == null || files.size < availableFileCount) {
+            files.add(null)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one new file above the files already in the list.
+     */
     fun addFile(file: UniqueFileHolderModel){
         files.add(0, file)
         notifyItemInserted(0)
